Tapping a page in the breaking-news pager can open the wrong story or crash. The tap handler looks up its item in the shared list by page position only when the tap happens. If that list has since been cleared, shortened or refilled, the tap either throws or opens whatever now sits at that index. Article taps also pass the wrong index when the same object appears twice in the list. A tap should always open the item its page shows, and the article screen should start on that item. Category and content-type routing must stay as it is.

Today `instantiateItem` builds each page from `baseListingDataEntityList.get(position)`, but the click listener does not keep that item. When the image is tapped, `onClick` calls `baseListingDataEntityList.get(position)` again, twice: once for the `instanceof` test and once to fill `item`. The adapter holds the caller's list by reference. The home screen hands over `breakingNewsList` this way and probably refreshes it in place, so the list at tap time need not be the list the page was drawn from.

Two failures follow from that. If the list shrinks below `position + 1`, the `get(position)` call throws IndexOutOfBoundsException on the main thread. If the list is refilled with different entries, the tap silently routes on a different item's category and content type and opens a story the user never saw. Stale pages are realistic here. The adapter does not override `getItemPosition`, so the pager probably keeps already-instantiated pages on screen after a data change.

The article branch has a separate defect. It does not pass the tapped position. It scans the whole list for entries identical to `item` and keeps the last match in `pos`. For a list [a, b, a] tapped at position 0, `pos` ends as 2, which the existing comment openly states. The article screen then opens on the second copy rather than the one tapped. When the list has been refilled, `item` is read from it at tap time, so the loop always finds it and assigns `pos`.

My fix is to read the item once, when the page is built, into a final local that both the text and image binding and the click listener use. The routing logic can stay exactly as it is, because it only ever reads `item`. The `instanceof` guard keeps its shape, though it now tests the captured item. Since the title is already read from that item during instantiation, a null entry would have failed earlier in either version.

For the article index I considered passing `position` directly. That is right while the list is unchanged, but it breaks once the list has moved on. I also considered searching by identity alone, which is what the current code does. The approach I settled on checks in order. If the slot at `position` still holds this exact object, `pos` becomes `position`. Otherwise `pos` becomes the first index holding the same object. If the object is gone entirely, I open the article screen with a fresh one-element ArrayList holding just that item and position 0. That is still a Serializable list of the same element type, so the `data` and `position` extras keep their names and meaning. The alternative of opening whatever sits at some index is exactly the bug being fixed.

The `pos` field stays because it is package-visible and may be read elsewhere. It is still written only by the article branch, but it now holds the index actually handed to the article screen. Its comment needs adjusting. The class comment also claims the click handlers read the list at the time they run, which stops being true for the item, so that sentence changes too.

Two examples show the difference. First, take a list [a, b, c] with page 2 built for c, then the list is refilled to [d] while the page stays visible. The current code throws on `get(2)` when the user taps. With the new code, c routes by its own category and type; if it is an article, `position` 2 is out of range and the search finds nothing, so the article screen gets [c] and position 0. Second, take a list [a, b, a] with an article tap on page 0. Today `pos` is 2; after the fix it is 0, because slot 0 still holds a.

A test should pin down several cases. Duplicates in the list must give the tapped index, not the last one. A list shortened after instantiation must produce no exception and must open the page's own item. A list refilled with other items must route by the original item's category, so a "Photos" page still opens PhotoDetail. The routing order itself must also hold: category before content type, with all comparisons ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per BaseListingDataEntity in the list given to the
  * constructor, each page showing that item's title and image. The list is kept by reference, so
- * getCount and the click handlers read its contents at the time they run, not when the page was
- * built. Tapping a page's image opens a detail screen chosen by the item's category first and then
+ * getCount reads its contents at the time it runs, while a page's click handler acts on the item
+ * that page was built to show, even if the list has changed since. Tapping a page's image opens a
+ * detail screen chosen by the item's category first and then
  * its content type. The view that instantiateItem returns is also the key object that
  * isViewFromObject and destroyItem receive, which is why all three treat it the same way.
  */
@@ -36,7 +37,7 @@
     LayoutInflater inflater;
     /**
      * Written only by the article branch of the click handler; one field shared by every page,
-     * holding the index found by the last such tap.
+     * holding the index handed to the article screen by the last such tap.
      */
     int pos=0;
 
@@ -72,17 +73,20 @@
          // Inflated with attachToRoot false, so the explicit addView below is the only place the
          // page joins the container.
          view = inflater.inflate(R.layout.viewpager_item, container,false);
+        // Read once here so the tap opens the item this page shows; looking it up again at tap
+        // time could throw or pick another item if the list has changed in the meantime.
+        final BaseListingDataEntity shownItem=baseListingDataEntityList.get(position);
          TextView txt=(TextView)view.findViewById(R.id.txt_heading);
-        txt.setText(baseListingDataEntityList.get(position).getPostTitle());
+        txt.setText(shownItem.getPostTitle());
         ImageView imageView=(ImageView)view.findViewById(R.id.img_heading);
-        Utils.getInstance().imageDisplay(context,baseListingDataEntityList.get(position).getPostImage(),imageView);
+        Utils.getInstance().imageDisplay(context,shownItem.getPostImage(),imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True for every non-null element, so only a null entry skips all branches and the
-                // tap does nothing.
-                if(baseListingDataEntityList.get(position) instanceof BaseListingDataEntity){
-                    BaseListingDataEntity item=baseListingDataEntityList.get(position);
+                // True whenever the captured item is non-null, so only a null entry skips all
+                // branches and the tap does nothing.
+                if(shownItem instanceof BaseListingDataEntity){
+                    BaseListingDataEntity item=shownItem;
                     // Category wins over content type: an item with category "Photos" and content
                     // type "Video" opens PhotoDetail; all comparisons ignore case.
                     if(item.getCategory()!=null && item.getCategory().equalsIgnoreCase("Photos"))
@@ -98,16 +102,31 @@
 
                     }
                     else {
-                        // Finds the last index holding this same object; for a list [a, b, a]
-                        // tapped at position 0, pos ends as 2.
-                        for (int i=0;i<baseListingDataEntityList.size();i++) {
-                                    if (baseListingDataEntityList.get(i)== item) {
-                                        pos=i;
-                                    }
+                        // Uses the page's own position while that slot still holds this item,
+                        // otherwise the first index holding this same object; for a list
+                        // [a, b, a] tapped at position 0, pos is 0.
+                        ArrayList<BaseListingDataEntity> data=baseListingDataEntityList;
+                        pos=-1;
+                        if (position<data.size() && data.get(position)== item) {
+                            pos=position;
+                        } else {
+                            for (int i=0;i<data.size();i++) {
+                                if (data.get(i)== item) {
+                                    pos=i;
+                                    break;
+                                }
+                            }
                         }
-                        // The whole list goes in as a Serializable extra, so each element must
+                        if (pos<0) {
+                            // The item has left the list since the page was built; open it on
+                            // its own rather than whatever now sits at some index.
+                            data=new ArrayList<BaseListingDataEntity>();
+                            data.add(item);
+                            pos=0;
+                        }
+                        // The list goes in as a Serializable extra, so each element must
                         // serialize as well.
-                        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("data",baseListingDataEntityList).putExtra("position",pos));
+                        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("data",data).putExtra("position",pos));
 
                     }
                 }
